When a collected article has no header image, its row shows a letter badge that is always a circle, always the same cyan and always 15sp. Screens that list many image-less articles end up with a column of identical badges that are hard to tell apart, and a screen that wants square thumbnails or larger letters cannot have them. Callers should be able to choose the badge shape (round or square), a fixed color or a color derived from the title, and the text size. Rows already on screen should pick up a change. The current look stays the default.

The adapter binds one row per collected article. When the header image URL is empty, onBindViewHolder clears any pending Glide load on the header view and builds a TextDrawable in place. That drawable uses a font size of DisplayUtils.spToPx(context, 15.0F), the title's first character from HtmlTextUtils.firstChar, and buildRound with Color.parseColor("#26C6DA"). Every value that decides how the badge looks is fixed inside the bind method, and no caller can reach any of them.

This matters because the badge is the only thing that tells image-less rows apart at a glance. Two articles titled "Deep work" and "Daily notes" both get a cyan circle with a "D". A list with many such rows reads as a wall of one shape in one color. Both fragments that build this adapter pass only a list and a click listener, so today they have no way to change this.

The feature is a small set of badge settings on the adapter. The first is the shape: round, as now, or square. The second is the color, either one fixed color or a color chosen per title. The third is the text size in sp. Each gets a setter, and the defaults reproduce today's badge exactly, so neither fragment changes behaviour unless it asks to.

For per-title colors I use the ColorGenerator that ships with the TextDrawable library this file already imports. Its MATERIAL palette returns a color keyed on an object's hash, so a given title always maps to the same color across binds and across recycled holders. That stability is what makes the feature useful: a badge must not change color when a row scrolls off and back on. I key on the title rather than the position. The position changes when an article is removed from the collection, and the title does not. A random color was the other obvious choice, and it fails for exactly that reason.

The key must not be null, because the generator calls hashCode on it. The title can plausibly be null; nothing in these lines guarantees otherwise. So I pass it through HtmlTextUtils.nullToEmpty, which the bind method already uses for the extra text. A null title then gets the palette color for the empty string, which is stable. The letter itself still comes from HtmlTextUtils.firstChar(info.getTitle()), exactly as now, so whatever that helper does with a null title is unchanged.

For the shape, the builder that endConfig returns has buildRound, which the file calls now, and buildRect. I offer only those two, as a small public enum with ROUND as the default and SQUARE as the alternative. A rounded-rectangle variant would need a corner radius in pixels. Asking callers for raw pixels would be awkward, and the only conversion helper this file uses is spToPx, so I leave that variant out rather than force it.

The default color needs some care. I could keep calling Color.parseColor("#26C6DA") in a field initializer or a static constant. That would move a framework call from bind time to construction or class-loading time, which can break plain JVM tests that construct the adapter. Writing the default as the literal 0xFF26C6DA, the opaque form of the same string, gives the same pixels with no framework call. Only a title-keyed color calls into ColorGenerator, and that happens at bind time.

Structurally, I move the badge construction out of onBindViewHolder into a private buildHeaderBadge method, next to a getBadgeColor helper that decides between the fixed and the per-title color. This matches how the file already splits per-row decisions into small private getters such as getHeaderImageUrl and getAuthorNickname. It also keeps the else branch of the bind to the Glide clear and a single setImageDrawable. The clear stays first, for the reason its comment gives: a pending load on a recycled holder must not overwrite the badge. I rewrite that comment, because it currently says the badge is 15sp and round, which stops being true once both are configurable. The class comment at the top says the badge is round, and I reword it too.

How the setters behave is the main design question. A setter that only stored a field would leave rows already on screen with the old badge until they happened to be rebound. A caller flipping the setting from a menu would see a half-updated list. So each setter calls notifyDataSetChanged after storing the value. That rebinds all rows, including those with header URLs. Their Glide loads come back through the DATA disk cache strategy already set on the request, so the cost is small, and badge settings are not something a screen changes often. When the setters run before the adapter is attached, as they would in a fragment's setup code, the notification has no observers and does nothing.

Two settings overlap. setBadgeColor sets a fixed color, and setBadgeColorByTitle switches to per-title colors. I make setBadgeColor also turn off coloring by title, so the last call wins and "set a color" really shows that color. Passing false to setBadgeColorByTitle falls back to whatever fixed color is stored, which is the default cyan unless a caller changed it.

On invalid input, a null shape would fall silently into the round branch, since the check only compares against SQUARE. That would hide a caller's mistake, so setBadgeShape throws IllegalArgumentException for null. The font size must be positive. A zero or negative size makes no sense, and NaN would pass a plain "less than or equal to zero" test. I write the check as not-greater-than-zero so NaN is rejected as well. Both checks fail at the call site, not during a later bind.

Two examples. Take a row titled "Deep work" with no header image. Today it shows a round "D" on #26C6DA at 15sp converted to pixels. With the new code and no setter called, it shows the same thing: the shape is ROUND, the color is 0xFF26C6DA and the size is 15.0F. Now suppose a fragment calls setBadgeShape(BadgeShape.SQUARE), setBadgeColorByTitle(true) and setBadgeFontSize(18f). That row becomes a square "D" at 18sp converted to pixels, in whatever MATERIAL color "Deep work" hashes to. A "Daily notes" row gets the color for its own title, which is usually, though not always, different, and each keeps its color on every rebind.

Nothing else in the file changes. Header images with a URL, the author image, nickname, description, type, extra text and the click listener bind as before. The constructor signature and the OnItemClickListener interface stay, so both fragments compile and behave as they do today. The new enum is nested and public, so callers refer to it through the adapter class.

A test should pin down several things. With defaults, the badge for a URL-less row is round and colored 0xFF26C6DA. After setBadgeShape(SQUARE), a rebind produces a rectangle. With coloring by title on, two binds of the same title give the same color, and a null title does not throw. setBadgeColor after setBadgeColorByTitle(true) returns to the fixed color. The setters reject a null shape and a zero, negative or NaN font size. Each setter notifies a registered adapter observer exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows collected articles in a RecyclerView. onCreateViewHolder inflates the item layout and
  * caches the Context of the first parent. onBindViewHolder fills each row and loads the header and
- * author images with Glide, drawing a round letter badge when there is no header URL. A click
- * passes the row's item and its position at click time to an optional listener.
+ * author images with Glide, drawing a letter badge when there is no header URL. The badge's shape,
+ * color and text size are configurable and default to a round 15sp badge in one fixed color. A
+ * click passes the row's item and its position at click time to an optional listener.
  */
 package com.telvedex.mindlib.adapter.articlcollect;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +39,16 @@
     private List<ArticleCollectInfo> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    /** Default badge text size, in sp. */
+    private static final float DEFAULT_BADGE_FONT_SIZE_SP = 15.0F;
+    /** Default badge color, the opaque #26C6DA, written as a literal so no parsing is needed. */
+    private static final int DEFAULT_BADGE_COLOR = 0xFF26C6DA;
+
+    private BadgeShape badgeShape = BadgeShape.ROUND;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private boolean badgeColorByTitle = false;
+    private float badgeFontSizeSp = DEFAULT_BADGE_FONT_SIZE_SP;
 
     /**
      * The list is kept by reference, so getItemCount and binding see later changes to it; a null
@@ -101,6 +113,33 @@
             return info.getAuthor().getNickname();
         }
         return "";
+    }
+
+    /**
+     * Picks the badge background: the fixed color, or when coloring by title a color from the
+     * TextDrawable material palette keyed on the title, so the same title always gets the same
+     * color. A null title is keyed as an empty string.
+     */
+    private int getBadgeColor(ArticleCollectInfo info) {
+        if (badgeColorByTitle) {
+            return ColorGenerator.MATERIAL.getColor(HtmlTextUtils.nullToEmpty(info.getTitle()));
+        }
+        return badgeColor;
+    }
+
+    /**
+     * Builds the letter badge shown when a row has no header image from the title's first
+     * character, using the configured shape, color and text size.
+     */
+    private TextDrawable buildHeaderBadge(ArticleCollectInfo info) {
+        TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
+        builder.fontSize(DisplayUtils.spToPx(context, badgeFontSizeSp));
+        String letter = HtmlTextUtils.firstChar(info.getTitle());
+        int color = getBadgeColor(info);
+        if (badgeShape == BadgeShape.SQUARE) {
+            return builder.endConfig().buildRect(letter, color);
+        }
+        return builder.endConfig().buildRound(letter, color);
     }
 
     @Override
@@ -119,14 +158,9 @@
             // No header image: show a drawable built from the title instead
             Glide.with(context).clear(holder.headerImageView);
             // Clearing the view first stops a pending load from a recycled row from replacing this
-            // badge; the badge shows the title's first character at 15sp, converted to pixels, on
-            // a round colored background.
-            TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-            builder.fontSize(DisplayUtils.spToPx(context, 15.0F));
-            TextDrawable drawable = builder.endConfig().buildRound(
-                    HtmlTextUtils.firstChar(info.getTitle()),
-                    Color.parseColor("#26C6DA"));
-            holder.headerImageView.setImageDrawable(drawable);
+            // badge; the badge shows the title's first character in the configured shape, color
+            // and text size (converted from sp to pixels).
+            holder.headerImageView.setImageDrawable(buildHeaderBadge(info));
         }
         holder.titleView.setText(info.getTitle());
         holder.typeView.setText(info.getTypeInfo());
@@ -191,8 +225,62 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the shape of the letter badge drawn for rows without a header image. Rows already
+     * shown are rebound so they pick up the change.
+     */
+    public void setBadgeShape(@NonNull BadgeShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape == null");
+        }
+        this.badgeShape = shape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every badge in the given color and turns off coloring by title. Rows already shown
+     * are rebound so they pick up the change.
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        this.badgeColorByTitle = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each badge takes a palette color derived from its title, so rows with
+     * different titles are easier to tell apart and a title keeps its color across rebinds. When
+     * disabled, the fixed badge color is used. Rows already shown are rebound.
+     */
+    public void setBadgeColorByTitle(boolean byTitle) {
+        this.badgeColorByTitle = byTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge text size in sp; it must be greater than zero. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setBadgeFontSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be greater than zero: " + sizeSp);
+        }
+        this.badgeFontSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ArticleCollectInfo data, int position);
     }
 
+    /**
+     * Shape of the letter badge drawn when a row has no header image.
+     */
+    public enum BadgeShape {
+        /** A circle; the default. */
+        ROUND,
+        /** A rectangle filling the header image's bounds. */
+        SQUARE
+    }
+
 }
